When the 3D view has no lights, the Lights tab in the tool area is just a blank panel with a "New light..." button below it. Nothing tells the user that no lights exist or how to create one, and removing or clearing the last light leaves the same empty area. The tab should show a short hint whenever there is no light to edit, and go back to the editors once a light exists.

The lights tab puts its `_editors` tabbed pane straight into the centre of a `BorderLayout` and the button panel in the south. The constructor fills `_editors` with one `LightEditor` per model from `MasterControl.get_lights()`. After that, `update` keeps it in step. `M_LIGHT_REMOVED` and `M_LIGHT_ADDED` drop the tabs whose editor model has the same name. `M_LIGHT_ADDED` then appends a fresh editor and selects it, and `M_LIGHTS_CLEARED` calls `removeAll()`. Nothing covers the case of zero tabs. An empty `JTabbedPane` paints as a bare area with no strip and no content, so the tab looks broken rather than empty.

I want a placeholder label that stands in for the editors whenever `_editors.getTabCount()` is zero. A `CardLayout` panel in the centre slot fits well. It holds `_editors` under one card name and a centred `JLabel` under another. A small `update_card()` method shows one card or the other from the tab count. I looked at other ways to do it. Swapping components in and out of the `BorderLayout` would need `remove`, `add`, `revalidate` and `repaint` each time. Adding a dummy "no lights" tab to `_editors` would break the cast to `LightEditor` in the removal loop. The card panel keeps `_editors` untouched, so the name-matching loop and the selection of the new tab behave exactly as they do now.

`update_card()` runs once at the end of the constructor, after the initial editors are in place. It also runs unconditionally at the end of `update`, after every branch. That covers all three transitions. Removing the last light leaves no tabs and shows the hint. Clearing leaves no tabs and shows the hint. Adding a light leaves at least one tab and shows the editors. Running it for other message types is harmless, because it only re-shows the card that matches the current count. The class implements `YObserverWantsAWTThread`, so `update` probably arrives on the event thread and calling `CardLayout.show` there is safe. The card names are private constants, so nothing outside the class depends on them. The button and the observer registration stay as they are.

Take a scene that starts with no lights. Today the Lights tab shows an empty grey area above "New light...". With the new code it shows "No lights. Use "New light..." to add one." centred in that area. When the user then creates a light and `M_LIGHT_ADDED` arrives, `_editors` has one tab. Today that tab simply appears. With the new code it also appears, and `update_card()` flips back to the editors card with that tab selected. If that light is later removed, the count drops to 0. Today the area goes blank again, and with the new code the hint returns.

The existing test only builds a `ToolPane`, and that still works because the constructor signature and the tab titles are unchanged. A useful test would build the lights tab with an empty light set and check that the label card is the visible one. It would then post an added-light message and check that `_editors` is visible with one tab. Finally it would post a cleared message and check that the hint shows again.

@@ -3,13 +3,16 @@
 import gui.ROIPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import main.tools.ToolInfo;
 import main.tools.ToolRayCasting;
@@ -36,7 +39,12 @@
 	 * button for a new light.
 	 */
 	private static final class LightsTab extends JPanel implements YObserverWantsAWTThread {
+		private static final String CARD_EDITORS = "editors";
+		private static final String CARD_EMPTY = "empty";
+
 		private final JTabbedPane _editors = new JTabbedPane();
+		private final CardLayout _cards = new CardLayout();
+		private final JPanel _center = new JPanel(_cards);
 
 		LightsTab() {
 			super(new BorderLayout());
@@ -48,9 +56,17 @@
 					YDialogs.light_dialog(null);
 				}
 			}));
-			add(_editors, BorderLayout.CENTER);
+			_center.add(_editors, CARD_EDITORS);
+			_center.add(new JLabel("No lights. Use \"New light...\" to add one.", SwingConstants.CENTER), CARD_EMPTY);
+			add(_center, BorderLayout.CENTER);
 			add(buttons, BorderLayout.SOUTH);
+			update_card();
 			MasterControl.get_lights().addObserver(this, "ToolPane Lights");
+		}
+
+		/** Shows the light editors, or a hint when there is no light to edit. */
+		private void update_card() {
+			_cards.show(_center, _editors.getTabCount() == 0 ? CARD_EMPTY : CARD_EDITORS);
 		}
 
 		public void update(YObservable o, Message m) {
@@ -65,6 +81,7 @@
 			}
 			if (m._type == LightSettings.M_LIGHTS_CLEARED)
 				_editors.removeAll();
+			update_card();
 		}
 	}
 
